The task runner treats every code outside 0 to 7 as the Vungle initialisation action. A wrong or stale code never fails on its own. It either starts SDK initialisation that nobody asked for, or it throws a cast error later on whatever thread runs the task. Only the ninth action's own code should start initialisation. Any other code should be refused where the task is created.

Today `run` switches on `c` with explicit cases 0 through 7. Everything else falls into `default`, which casts `d` to `VungleInitializer` and `f` to `InitializationListener`. The class header says the class stands in for nine deferred actions, so the ninth action is probably meant to be code 8. The switch never says so. Code 8, code 9, code -1 and `Integer.MAX_VALUE` all reach the same branch.

Take two example inputs. `new o_2(9, initializer, listener)` today quietly runs Vungle initialisation. A typo in the code becomes a real side effect in a third-party SDK. `new o_2(-1, transport, executor)` today gets past the constructor and is queued. Only when an executor runs it does `default` throw a `ClassCastException` on the transport. That happens on a different thread, far from the line that built the task, and the stop callback is simply lost.

I want the ninth action tied to code 8 by an explicit `case 8`. The `default` branch should no longer perform any action. I also want the range checked in the constructor, so a bad code throws `IllegalArgumentException` at the call site that made the mistake, before anything is queued. I considered only changing `default` to throw. That keeps the failure deferred to whatever thread runs the task, which is the problem this fix is meant to remove. Checking the operand types in the constructor as well would catch more misuse. It would mean repeating every branch's casts in a second place, though, and the header already states that type mix-ups surface in `run`, so I leave that as it is. The `default` branch stays as a defensive `IllegalStateException`. If someone later widens the constructor's range without adding a case, `run` fails loudly instead of picking an action.

After the change, `new o_2(8, initializer, listener)` behaves exactly as before: `run` calls `VungleInitializer.d` with the same operands. Codes 0 to 7 are untouched. `new o_2(9, …)` and `new o_2(-1, …)` now throw `IllegalArgumentException("Unknown task kind: 9")` and `IllegalArgumentException("Unknown task kind: -1")` from the constructor, and no task exists to queue. The field comment on `c` currently says any value other than 0 to 7 runs the default. That stops being true, so I reword it to state the valid range 0 to 8. The old comment in `default` about codes outside 0 to 7 moves onto `case 8`, trimmed to the operand types.

A test should build a task with code 8 and a stub initializer and listener, and check that `run` reaches the initializer. It should assert that codes 9 and -1 throw from the constructor. It should also confirm that code 0 still skips `onStopped` when the transport's executor differs from the captured one, to make sure the reshaped switch leaves the existing cases alone.

@@ -27,7 +27,8 @@
 public final class o_2 implements Runnable {
 
     /**
-     * Branch selector; 0 to 7 have cases and any other value runs the default.
+     * Branch selector; each value from 0 to 8 has its own case. The constructor rejects any
+     * other value.
      */
     public final int c;
     /**
@@ -40,6 +41,9 @@
     public final Object f;
 
     public o_2(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         c = kind;
         d = target;
         f = argument;
@@ -85,10 +89,14 @@
                 // other qi branches, which take the qi from d.
                 qi.o((AdInfo) this.d, (qi) this.f);
                 return;
+            case 8:
+                // d must be a VungleInitializer and f an InitializationListener.
+                VungleInitializer.d((VungleInitializer) this.d, (InitializationListener) this.f);
+                return;
             default:
-                // Reached for any c outside 0 to 7; d must be a VungleInitializer and f an
-                // InitializationListener.
-                VungleInitializer.d((VungleInitializer) this.d, (InitializationListener) this.f);
+                // The constructor rejects any other kind, so this is only reached if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("Unhandled task kind: " + c);
         }
     }
 }
